The resolver supplies the keys for a peripheral's device information, but not every characteristic it names holds text. System ID, PnP ID and the regulatory certification list are binary, so turning their bytes straight into a string leaves control characters and lost bytes under a perfectly good key. Callers should be able to ask this class, by the same lower-case UUID, for a readable form of the value: hex for these three, with the numeric fields of System ID and PnP ID shown as numbers, and plain text for everything else. Existing names must not change.

The class maps a lower-case UUID string to a name, and its own comment says those names serve as keys of a peripheral's device information. What it does not say is that the entries are of two sorts. Most of the assigned numbers are strings, but System ID, PnP ID and the regulatory list are registered with exactly the same putAssigned call although their values are binary. Nothing records the difference, so no caller can learn it here.

That matters because the handler stores device information by pairing the resolved name with new String(charValue). For the revision strings this is right. For a PnP ID it pushes raw numbers through a character decoder, which yields unprintable characters and, for byte sequences the charset does not accept, replacement characters from which the value cannot be recovered.

Take a PnP ID of 01 34 12 02 00 10 01. Decoded as text it gives seven characters of which only the digit 4 is printable. With the layout known, one byte followed by three little-endian pairs, it becomes "01 1234 0002 0110", which can be compared directly with a vendor and product number. A System ID of bc 9a 78 fe ff 56 34 12 splits into a five-byte and a three-byte field and reads "fffe789abc 123456".

I want the knowledge to sit where the characteristic is registered, so I add putAssignedBinary, which takes the name plus the byte widths of the fields, and a second map, mBinaryFields, keyed by the same UUID string. The alternative of testing the name, say for the suffix "String", is tempting because the text entries in this service happen to end that way, but it ties decoding to wording meant for logs. A branch per UUID inside the formatting method would also work, yet it would repeat the assigned numbers and need new code for each new layout, where the widths need only data. The UUID pattern moves to a small assignedUuid helper so both maps are filled with the same key.

The new public method, resolveCharacteristicValue, returns new String(value) when the UUID has no entry in mBinaryFields. That is deliberately the same conversion the handler uses, so switching a call over changes nothing for a software revision or for a characteristic without a name. I leave the data characteristics registered through put on that path as well; they are not part of the Device Information service and this need does not extend to them.

Lengths have to be treated with some care, since a peripheral can send fewer or more bytes than the layout promises. I clip a field to the bytes that are present and print any bytes beyond the last field one at a time, so nothing is dropped and nothing is read past the end. A PnP ID cut to 01 34 gives "01 34", and the short second group shows that something is missing. The regulatory list has no fixed layout I can describe with widths, so it is registered with none and the same rule prints its bytes in the order received. An empty value gives an empty string.

The existing lookup is untouched: putAssignedBinary goes through putAssigned, so the three names are stored under the same keys as before. The handlers keep storing the raw conversion until their putDeviceInformation calls use the new method; that is a separate step in those classes, and whatever displays or saves the device information should be checked before it is taken, because the stored text for these three keys will differ.

A test should pin the two examples above exactly, since byte order is the easiest thing to get wrong, and include bytes of 0x80 and above so that sign extension would show. It should also cover a truncated and an overlong PnP ID, a regulatory list of a few bytes, and a revision string returned unchanged. Finally it should confirm that the three binary UUIDs still resolve to their present names.

@@ -7,21 +7,25 @@
  * Names of the BLE characteristics the handler reads and writes, for its logs and as the keys of
  * a GF Peripheral's device information (e.g. "Software Revision String").
  * The UUID strings are lower case, as UUID.toString() gives them.
+ * Also gives a readable form of the characteristics' values, as some of the device information
+ * is binary and not text.
  */
 public class BleNamesResolver {
     private static final HashMap<String, String> mCharacteristics = new HashMap<String, String>();
+    // Binary characteristics: widths in bytes of their little-endian fields, none if not fixed
+    private static final HashMap<String, int[]> mBinaryFields = new HashMap<String, int[]>();
 
     static {
         // Device Information service (0x180a): assigned numbers in the Bluetooth base UUID
-        putAssigned(0x2a23, "System ID");
+        putAssignedBinary(0x2a23, "System ID", 5, 3);
         putAssigned(0x2a24, "Model Number String");
         putAssigned(0x2a25, "Serial Number String");
         putAssigned(0x2a26, "Firmware Revision String");
         putAssigned(0x2a27, "Hardware Revision String");
         putAssigned(0x2a28, "Software Revision String");
         putAssigned(0x2a29, "Manufacturer Name String");
-        putAssigned(0x2a2a, "IEEE 11073-20601 Regulatory Certification Data List");
-        putAssigned(0x2a50, "PnP ID");
+        putAssignedBinary(0x2a2a, "IEEE 11073-20601 Regulatory Certification Data List");
+        putAssignedBinary(0x2a50, "PnP ID", 1, 2, 2, 2);
 
         put(BleDefinedUUIDs.Characteristic.SERVICE_CHANGED, "Service Changed");
         put(BleDefinedUUIDs.Characteristic.GENI_DATA_SINGLE, "GENI Data");
@@ -50,7 +54,16 @@
     }
 
     private static void putAssigned(int assignedNumber, String name) {
-        mCharacteristics.put(String.format("%08x-0000-1000-8000-00805f9b34fb", assignedNumber), name);
+        mCharacteristics.put(assignedUuid(assignedNumber), name);
+    }
+
+    private static void putAssignedBinary(int assignedNumber, String name, int... fieldWidths) {
+        putAssigned(assignedNumber, name);
+        mBinaryFields.put(assignedUuid(assignedNumber), fieldWidths);
+    }
+
+    private static String assignedUuid(int assignedNumber) {
+        return String.format("%08x-0000-1000-8000-00805f9b34fb", assignedNumber);
     }
 
     private static void put(UUID uuid, String name) {
@@ -65,4 +78,29 @@
         String name = mCharacteristics.get(uuid);
         return name != null ? name : uuid;
     }
+
+    /**
+     * @param uuid characteristic UUID in lower case
+     * @param value the bytes read from the characteristic
+     * @return the value as text, or for a binary characteristic its fields in hex, separated by
+     * spaces; bytes beyond the known fields follow one by one
+     */
+    public static String resolveCharacteristicValue(String uuid, byte[] value) {
+        int[] fieldWidths = mBinaryFields.get(uuid);
+        if (fieldWidths == null) {
+            return new String(value);
+        }
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        for (int field = 0; start < value.length; field++) {
+            int width = field < fieldWidths.length ? fieldWidths[field] : 1;
+            int end = Math.min(start + width, value.length);
+            text.append(start > 0 ? " " : "");
+            for (int i = end - 1; i >= start; i--) {
+                text.append(String.format("%02x", value[i]));
+            }
+            start = end;
+        }
+        return text.toString();
+    }
 }
